A tile cannot recover from the "no video source" state. When a start call runs while the tile is flagged as having no video, the surface is removed from the tile's layout but kept. If video becomes available again, startRealPlay, startRealPreRecordPlay and startPreRealPlay start that detached surface. The spinner shows and nothing is ever drawn.

Surface setup should also work the same whichever way the surface is created. Today a lazily created surface reports "Play Finish" twice. Live play should come back on the same tile once video returns, without rebuilding the view.

The tile owns at most one VideoSurface, held in m_RealSurface and shown inside m_layoutReal. It is created in one of two places. The constructor builds it at once for every m_s32Num of 0 or more. The handler's INIT_SURFACE and INIT_SURFACE_PRERECORD case builds it lazily, which only happens when the constructor built none, that is for negative indices such as -1. Each place has its own copy of the creation, the addView call and an anonymous VideoListener. The two copies have drifted apart.

The drift is visible in the listeners. The constructor's version is a single if/else-if chain. The handler's version tests TEXT_SHOW_FINISH in a separate if, so a finish code also falls into the final else and is posted a second time. The handler's comment states this outright. That is harmless to the label but wasteful, and it shows two routing tables that should be one.

The bigger problem is the VIDEO_NO_SOURCE case. When a start method runs with m_isHaveVideo false, it posts VIDEO_NO_SOURCE. The handler calls removeAllViewsInLayout on m_layoutReal and sets the all_video_bg background. Its own comment notes that m_RealSurface still holds the surface afterwards. From then on every start method sees a non-null m_RealSurface and takes the direct branch: it posts the spinner and calls startPlayReal or startRealPreRecordPlay on a surface that has no parent. Nothing in the file ever puts that surface back into the layout. The only way back is to rebuild the whole tile.

Concretely, take tile 2. The constructor builds a surface with 0xFF and adds it. The app calls setIsHaveVideo(false) and then startRealPlay. VIDEO_NO_SOURCE is posted and the handler pulls the surface out. Later setIsHaveVideo(true) and startRealPlay run. Today m_RealSurface is non-null, so PROGRESS_BAR_VISIBLE and BUTTON_PLAY_GONE are posted and startPlayReal(ch) goes to the detached surface: a spinner over a grey background forever. With the new code, startRealPlay sees the detached state and posts INIT_SURFACE. The handler clears the background, re-adds the same 0xFF surface, applies the current net info, hides the button, shows the spinner and starts live play.

The fix I want is a single path that builds the surface if needed and attaches it if it is not attached. Both the constructor and the INIT_SURFACE case go through it. attachSurface creates the surface only when m_RealSurface is null. It picks the 0xFF constructor for positive indices and the one-argument constructor otherwise, and it sets one shared listener built by createSurfaceListener. It then adds the surface to m_layoutReal when getParent() is null. removeAllViewsInLayout clears the child's parent, so a detached surface is seen as unattached and re-added.

The choice of constructor has to keep both old behaviours. The constructor built the default surface for 0 and the 0xFF one for any positive index. The lazy path always used the default one, and it was only ever reached for negative indices. "Positive gets 0xFF, otherwise default" reproduces both exactly. Tile -1 still gets a default surface through INIT_SURFACE, and tile 0 or 3 get what they got before. The old constructor test, m_s32Num == 0 || m_s32Num == 0xFF || m_s32Num > 0, is simply m_s32Num >= 0, so I write it that way and fix the comment.

For the shared listener I keep the constructor's else-if chain. TIME_SEC_NOW goes to m_videoListener. TEXT_SHOW_FINISH posts the finish text, the play button and the spinner change once. The label codes go through setLabel, and anything else through setView. The only caller-visible difference is for lazily created surfaces: a finish now posts TEXT_SHOW_FINISH once instead of twice, and the final text is the same "Play Finish".

The start methods need to know that the surface must be re-attached, not just that it is missing. I considered checking m_RealSurface.getParent() from the start methods. They run on whatever thread the caller uses, and there is an ordering hole. VIDEO_NO_SOURCE is only posted, so a start call made right after it, before the handler has run, would still see a parent and call the surface directly. The handler would then remove the surface underneath the new playback. So I track the state in a volatile flag, m_isSurfaceDetached, and the start methods test isSurfaceMissing, which is m_RealSurface == null or the flag.

The flag is set at the moment VIDEO_NO_SOURCE is posted, inside setView, which is the only way the code is posted. That way a start call that follows immediately already takes the INIT_SURFACE route. Messages are handled in order, so the handler removes the surface first and then re-attaches it.

The handler's VIDEO_NO_SOURCE case sets the flag again. That covers a pending INIT_SURFACE that clears the flag before a later VIDEO_NO_SOURCE is handled: the last message handled decides, and after a removal the flag is true. attachSurface clears it only on the handler thread or in the constructor, right after restoring the layout.

When the flag is set, attachSurface calls setBackgroundResource(0) on m_layoutReal so all_video_bg does not stay behind the video. Whatever background m_layoutReal had before was already replaced by VIDEO_NO_SOURCE, and the surface fills the layout with FILL_PARENT, so probably nothing visible is lost. In the constructor the flag is false, so the layout's own background is never touched on first attach.

The INIT_SURFACE case keeps its tail. It still applies m_stNetInfo, which a re-attached surface already holds, since setNetInfo forwards the net info to m_RealSurface even while it is detached. It still hides the play button, shows the spinner and picks startRealPreRecordPlay or startPlayReal by msg.what. startPreRealPlay still sets m_isPreViewStart before deciding, so a re-attached preview still stops on VIDEO_PLAYED.

This covers the three live start methods only. continueSubVideo, the local file and download starts, and playback keep calling the surface directly as they do today. A tile coming back from no source is expected to restart live play first, so these are deliberately left for later. The log line in the start methods changes to say the surface is missing or detached, since null is no longer the only reason.

A test should pin down the recovery. Build a tile with index 2, set no video, call startRealPlay and let the handler run. Then set video back, call startRealPlay, and check that the surface is again a child of the layout and that startPlayReal reached it. Another case should call setIsHaveVideo(false), startRealPlay, setIsHaveVideo(true) and startRealPlay back to back before the looper runs, and check that the surface still ends up attached. For tile -1, the first startRealPlay should still create a default surface. A finish code from a lazily created surface should post TEXT_SHOW_FINISH once. isRecord on a tile without a surface must keep returning false.

@@ -113,6 +113,11 @@
 	 * the surface.
 	 */
 	private boolean			m_isHaveVideo		= true;
+	/**
+	 * Set when VIDEO_NO_SOURCE is posted or handled; while it is set the existing surface is out of
+	 * m_layoutReal, so the next live start goes through INIT_SURFACE to put it back.
+	 */
+	private volatile boolean	m_isSurfaceDetached	= false;
 	private VideoListener	m_videoListener		= null;
 	
 	/**
@@ -164,13 +169,14 @@
 	}
 
 	/**
-	 * If no surface exists yet, INIT_SURFACE is posted and the handler builds the surface, applies
-	 * the net info and starts live play itself.
+	 * If no surface exists yet, or VIDEO_NO_SOURCE took it out of the layout, INIT_SURFACE is
+	 * posted and the handler builds or re-attaches the surface, applies the net info and starts
+	 * live play itself.
 	 */
 	public void startRealPlay() {
 		if (m_isHaveVideo) {
-			if (m_RealSurface == null) {
-				Log.d(TAG, "m_RealSurface == null");
+			if (isSurfaceMissing()) {
+				Log.d(TAG, "surface missing or detached");
 				this.setView(INIT_SURFACE);
 			} else {
 				this.setView(PROGRESS_BAR_VISIBLE);
@@ -184,8 +190,8 @@
 	
 	public void startRealPreRecordPlay() {
 		if (m_isHaveVideo) {
-			if (m_RealSurface == null) {
-				Log.d(TAG, "m_RealSurface == null");
+			if (isSurfaceMissing()) {
+				Log.d(TAG, "surface missing or detached");
 				this.setView(INIT_SURFACE_PRERECORD);
 			} else {
 				this.setView(PROGRESS_BAR_VISIBLE);
@@ -206,8 +212,8 @@
 		if (m_isHaveVideo) {
 			m_isPreViewStart = true;
 			m_isPreViewFinished = false;
-			if (m_RealSurface == null) {
-				Log.d(TAG, "m_RealSurface == null");
+			if (isSurfaceMissing()) {
+				Log.d(TAG, "surface missing or detached");
 				this.setView(INIT_SURFACE);
 			} else {
 				m_RealSurface.startPlayReal(m_stNetInfo.getCh());
@@ -464,38 +470,10 @@
 				return true;
 			}
 		});
-		// This test holds for every m_s32Num of 0 or more: 0 builds a default surface, 3 or 0xFF
-		// build one with 0xFF, and -1 builds none, leaving startRealPlay to create it through
-		// INIT_SURFACE.
-		if (m_s32Num == 0 || m_s32Num == 0xFF || m_s32Num > 0) {
-			if (m_s32Num == 0) {
-				m_RealSurface = new VideoSurface(m_Context);
-			} else {
-				m_RealSurface = new VideoSurface(m_Context, 0xFF);
-			}
-			m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// Routes surface codes: TIME_SEC_NOW goes to the outside listener, a finish shows the
-			// text, restores the play button and hides the spinner, label codes post s32Num as
-			// arg1, and any other code is posted as a view code.
-			m_RealSurface.setVideoListener(new VideoListener() {
-				@Override
-				public void onVideoCallBack(int s32What, int s32Num) {
-					if (s32What == TIME_SEC_NOW) {
-						if (m_videoListener != null) {
-							m_videoListener.onVideoCallBack(s32What, s32Num);
-						}
-					} else if (s32What == TEXT_SHOW_FINISH) {
-						RealView.this.setView(s32What);
-						RealView.this.setView(BUTTON_PLAY_VISIBLE);
-						RealView.this.setView(PROGRESS_BAR_GONE);
-					} else if (s32What == TEXT_SHOW_SPEED || s32What == TEXT_SHOW_DOWNLOAD || s32What == TEXT_SHOW_TIME_START
-							|| s32What == TEXT_SHOW_TIME_END || s32What == SEEKBAR_SHOW_TIME_NOW) {
-						RealView.this.setLabel(s32What, s32Num);
-					} else {
-						RealView.this.setView(s32What);
-					}
-				};
-			});
+		// Every m_s32Num of 0 or more gets its surface now: 0 a default one, 3 or 0xFF one built
+		// with 0xFF; -1 builds none, leaving startRealPlay to create it through INIT_SURFACE.
+		if (m_s32Num >= 0) {
+			attachSurface();
 		}
 		// The inflated layout sits above the surface in this frame; the surface itself lives
 		// inside m_layoutReal.
@@ -527,38 +505,14 @@
 								case IMAGE_BOX_VISIBLE:
 									m_ivBox.setVisibility(View.VISIBLE);
 									break;
-								// Builds a surface lazily, using the one-argument constructor
-								// whatever the tile index.
+								// Builds the surface lazily, or puts back one taken out by
+								// VIDEO_NO_SOURCE, through the same path as the constructor.
 								case INIT_SURFACE_PRERECORD:
 								case INIT_SURFACE:
-									m_RealSurface = new VideoSurface(m_Context);
-									m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-									m_RealSurface.setVideoListener(new VideoListener() {
-										@Override
-										public void onVideoCallBack(int s32What, int s32Num) {
-											// Unlike the constructor's listener, this is a
-											// separate if, so a finish code also reaches the final
-											// else and is posted once more.
-											if (s32What == TEXT_SHOW_FINISH) {
-												RealView.this.setView(s32What);
-												RealView.this.setView(BUTTON_PLAY_VISIBLE);
-												RealView.this.setView(PROGRESS_BAR_GONE);
-											}
-											if (s32What == TIME_SEC_NOW) {
-												if (m_videoListener != null) {
-													m_videoListener.onVideoCallBack(s32What, s32Num);
-												}
-											} else if (s32What == TEXT_SHOW_SPEED || s32What == TEXT_SHOW_DOWNLOAD
-													|| s32What == TEXT_SHOW_TIME_START || s32What == TEXT_SHOW_TIME_END
-													|| s32What == SEEKBAR_SHOW_TIME_NOW) {
-												RealView.this.setLabel(s32What, s32Num);
-											} else {
-												RealView.this.setView(s32What);
-											}
-										}
-									});
-									// A new surface has not seen the net info yet, so it is
-									// applied before starting.
+									attachSurface();
+									// A new surface has not seen the net info yet and a
+									// re-attached one may hold stale info, so the current net
+									// info is applied before starting.
 									m_RealSurface.setNetInfo(m_stNetInfo);
 									m_btnPlay.setVisibility(View.GONE);
 									m_progressBar.setVisibility(View.VISIBLE);
@@ -675,8 +629,10 @@
 									}
 									break;
 								// Clears the surface from the layout without a layout request and
-								// shows a background, while m_RealSurface still holds the surface.
+								// shows a background; m_RealSurface keeps the surface and the flag
+								// makes the next live start put it back.
 								case VIDEO_NO_SOURCE:
+									m_isSurfaceDetached = true;
 									if (m_layoutReal != null) {
 										m_layoutReal.removeAllViewsInLayout();
 										m_layoutReal.setBackgroundResource(R.drawable.all_video_bg);
@@ -780,11 +736,75 @@
 
 	/**
 	 * Posts rather than touching widgets, so it may be called from any thread; arg1 stays 0.
+	 * Posting VIDEO_NO_SOURCE marks the surface as detached at once, so a start call made before
+	 * the handler runs still re-attaches it.
 	 */
 	public void setView(int what) {
+		if (what == VIDEO_NO_SOURCE) {
+			m_isSurfaceDetached = true;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * True when a live start has to go through INIT_SURFACE: there is no surface yet, or
+	 * VIDEO_NO_SOURCE has taken it out of m_layoutReal.
+	 */
+	private boolean isSurfaceMissing() {
+		return m_RealSurface == null || m_isSurfaceDetached;
+	}
+
+	/**
+	 * Builds the surface on first use and puts it into m_layoutReal whenever it has no parent, so
+	 * it must run in the constructor or on the handler's thread. Positive indices get a surface
+	 * built with 0xFF, index 0 and negative indices the default one, whichever path creates it.
+	 */
+	private void attachSurface() {
+		if (m_RealSurface == null) {
+			if (m_s32Num > 0) {
+				m_RealSurface = new VideoSurface(m_Context, 0xFF);
+			} else {
+				m_RealSurface = new VideoSurface(m_Context);
+			}
+			m_RealSurface.setVideoListener(createSurfaceListener());
+		}
+		if (m_isSurfaceDetached) {
+			// Drops the no-source background that VIDEO_NO_SOURCE put in place.
+			m_layoutReal.setBackgroundResource(0);
+			m_isSurfaceDetached = false;
+		}
+		if (m_RealSurface.getParent() == null) {
+			m_layoutReal.addView(m_RealSurface, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Routes surface codes: TIME_SEC_NOW goes to the outside listener, a finish shows the text,
+	 * restores the play button and hides the spinner, label codes post s32Num as arg1, and any
+	 * other code is posted as a view code. Each code is posted once.
+	 */
+	private VideoListener createSurfaceListener() {
+		return new VideoListener() {
+			@Override
+			public void onVideoCallBack(int s32What, int s32Num) {
+				if (s32What == TIME_SEC_NOW) {
+					if (m_videoListener != null) {
+						m_videoListener.onVideoCallBack(s32What, s32Num);
+					}
+				} else if (s32What == TEXT_SHOW_FINISH) {
+					RealView.this.setView(s32What);
+					RealView.this.setView(BUTTON_PLAY_VISIBLE);
+					RealView.this.setView(PROGRESS_BAR_GONE);
+				} else if (s32What == TEXT_SHOW_SPEED || s32What == TEXT_SHOW_DOWNLOAD || s32What == TEXT_SHOW_TIME_START
+						|| s32What == TEXT_SHOW_TIME_END || s32What == SEEKBAR_SHOW_TIME_NOW) {
+					RealView.this.setLabel(s32What, s32Num);
+				} else {
+					RealView.this.setView(s32What);
+				}
+			}
+		};
 	}
 
 	public void setLabel(int what, int num) {
